The shared base for server-backed tests keeps track of how many Volley requests the app has in flight, but it forgets which requests they were. A test can wait for the answers to arrive, yet it cannot check that a screen actually asked the backend for a given endpoint, or asked only once. Tests can only infer this from what ends up on screen. I want tests to be able to see which URLs the app requested during the test and to count the requests made to a given API route. That would let tests pin down reload and duplicate-fetch behaviour directly.

At the moment `contarPeticiones` adds a request event listener to the app's Volley queue before each test. On `REQUEST_QUEUED` the listener increments `enCurso`, and on `REQUEST_FINISHED` it decrements it. `esperarPeticiones` and `antesDeLaRespuesta` both rely on that counter reaching zero. The listener already receives each `peticion` as it is queued, but it throws away everything about it except the event itself. The information a test would need to say "the list screen fetched lanzamientos" is in hand and then dropped.

The other way to learn what the app asked for would be through `BackendServer`, for example by having it log incoming paths. That class belongs to the backend stand-in, and its interface is defined elsewhere. I only know that it offers `start`, `getPort` and `stop`. Recording on the client side keeps the feature inside this base class. It also catches requests that never reach the server, such as ones held back by a stopped queue or answered from Volley's cache. That is the more honest view of what the app tried to send.

So the listener records `peticion.getUrl()` alongside the increment on `REQUEST_QUEUED`. The comment on `enCurso` already says the listener may be reached from threads other than the test's. For the same reason the record is a `CopyOnWriteArrayList<String>` rather than a plain list. Writes happen once per request and reads happen from the test thread, so copy-on-write costs nothing that matters here. The field is an instance field, like `enCurso`. JUnit builds a fresh test instance for each test, so each test starts with an empty record without any reset code. The one-line doc comment on `contarPeticiones` gains a mention of the recording, so it stays true.

Tests get two helpers. `peticionesEnviadas()` returns a copy of the recorded URLs, oldest first. It is a copy so a test cannot disturb the record and a later request cannot change a list the test is iterating. `peticiones(String ruta)` counts the recorded URLs whose path ends with "/api/v1/" + ruta once any query string is cut off. It uses the same "/api/v1/" + ruta convention as `consultar`, so a test can write `peticiones("lanzamientos")` next to `consultar("lanzamientos")`. I match on the end of the path rather than the whole URL. The app probably builds its URLs from the "servidor" property, but comparing only the suffix avoids depending on exactly how it joins host and port.

Here is how it behaves on examples. Say the app queues "http://127.0.0.1:PORT/api/v1/lanzamientos?pagina=2". Today nothing of it survives but a `+1` on `enCurso`. Afterwards `peticionesEnviadas()` holds that string, and `peticiones("lanzamientos")` gives 1, because the query is stripped before the suffix check. Now say the app requests ".../api/v1/lanzamientos/3" instead. Then `peticiones("lanzamientos")` gives 0, because that path ends in "/lanzamientos/3", while `peticiones("lanzamientos/3")` gives 1. This keeps a route from also counting requests to its sub-resources, which a plain `contains` check would do.

There are some edge cases. Requests queued inside `antesDeLaRespuesta` while the queue is stopped are recorded at queue time, the same moment they are counted in `enCurso`. They appear in the record even if they are cancelled before the queue restarts. The helper's comment says so, because a test that leaves a screen early should expect them. Volley retries happen inside the dispatcher without a new `REQUEST_QUEUED` event, so a retried request is recorded once. Nothing about waiting changes: `enCurso`, `esperar` and `esperarPeticiones` behave exactly as before, so existing tests are unaffected.

The new code needs `List`, `ArrayList` and `CopyOnWriteArrayList`, all from the standard library, imported in the file's sorted order. `getUrl` is part of Volley's request class. The listener's lambda parameter is already typed as such a request, so no Volley import beyond `RequestQueue` is needed.

A test of this feature should open a screen that loads one list, call `esperarPeticiones`, and assert that `peticiones` for that route is exactly 1. That pins down that no duplicate fetch happens on start. A second check should reopen or refresh and expect 2. It should also confirm that `peticionesEnviadas()` lists the URLs in queue order.

@@ -22,8 +22,11 @@
 import com.android.volley.RequestQueue;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -45,6 +48,11 @@
      * reached from threads other than the test's.
      */
     private final AtomicInteger enCurso = new AtomicInteger();
+    /**
+     * The URL of every request the app queued during this test, in queue order. A copy-on-write
+     * list for the same reason enCurso is atomic.
+     */
+    private final List<String> enviadas = new CopyOnWriteArrayList<>();
 
     @Before
     public void arrancarServidor() throws Exception {
@@ -83,7 +91,7 @@
         }
     }
 
-    /** Counts the app's requests that are queued and not yet finished. */
+    /** Counts the app's requests that are queued and not yet finished, and records the URL of each. */
     @Before
     public void contarPeticiones() {
         // JUnit sets no order between this method and arrancarServidor; this one does not need the
@@ -91,6 +99,7 @@
         AppController.getInstance().getRequestQueue().addRequestEventListener((peticion, evento) -> {
             if (evento == RequestQueue.RequestEvent.REQUEST_QUEUED) {
                 enCurso.incrementAndGet();
+                enviadas.add(peticion.getUrl());
             } else if (evento == RequestQueue.RequestEvent.REQUEST_FINISHED) {
                 enCurso.decrementAndGet();
             }
@@ -101,6 +110,30 @@
     protected void esperarPeticiones() throws Exception {
         // Returns at once when nothing was queued.
         esperar(() -> enCurso.get() == 0);
+    }
+
+    /** The URLs of the requests the app has queued so far in this test, oldest first. */
+    protected List<String> peticionesEnviadas() {
+        return new ArrayList<>(enviadas);
+    }
+
+    /**
+     * How many of the app's requests went to /api/v1/ + ruta, the query string aside, so that
+     * peticiones("lanzamientos") counts ".../api/v1/lanzamientos?x=1" but not
+     * ".../api/v1/lanzamientos/3". Requests held back by antesDeLaRespuesta count as soon as they
+     * are queued, even if they are cancelled before the queue starts again.
+     */
+    protected int peticiones(String ruta) {
+        String camino = "/api/v1/" + ruta;
+        int veces = 0;
+        for (String url : enviadas) {
+            int consulta = url.indexOf('?');
+            String sinConsulta = consulta < 0 ? url : url.substring(0, consulta);
+            if (sinConsulta.endsWith(camino)) {
+                veces++;
+            }
+        }
+        return veces;
     }
 
     /**
